Building a notification spells out the same decisions twice, once for Android O and later and once for older versions: the small icon, giving up when there is no tap intent, and the title falling back to the app name. A change to one copy can easily miss the other. The app name lookup and the notification id calculation also carry steps that never affect the result. Please make each of these decisions in one place and drop the redundant steps. What users see, the notification ids and the moment the channel is set up must all stay as they are.

In doNotify the version check splits the work into two branches, and most of what each branch does is not about the version at all. Both read the small icon from SdpPushCompatSDK.getConfig(), both return when contentIntent is null, and both pick the title with the same TextUtils.isEmpty(title) ? getAppName(context) : title expression. Only three things really differ: from O on, the channel has to be initialised, the platform builder takes NOTIFY_CHANNEL_ID and the result is posted through NotificationManager, while before O the support builder takes just the context and the result is posted through the adapter's notifyDefault. A maintainer changing the title rule today has to remember to do it twice.

I want the shared decisions settled before the builders are touched, so that each branch only hands finished values to its own builder. The one wrinkle is order. On O, initChannel(context) runs before the null check, so a message whose subclass gives no intent still sets up the channel. If I simply put the null check first, that side effect disappears for such a message. So I keep a small version check that only initialises the channel, then do the shared work, then branch again for the builder. Testing the version twice is a fair price for keeping that order explicit.

The small icon needs the same care. At present getConfig().getDefaultPushIcon() is evaluated while the builder is being set up, ahead of the null check, in both branches. If the config is not ready, that call probably throws, and it does so whether or not there is an intent. I read the icon into a local before the null check, so this stays true. Both setSmallIcon calls accept the value as a resource id, so an int local fits. The builder itself is no longer constructed when the intent is null, which is harmless because it would only be thrown away.

I considered a common wrapper over the two builders, or using the support builder everywhere. The two builder types share no supertype I could use here, so a wrapper would be longer than the duplication it removes. Moving everything to the support builder depends on whether the support library version in use accepts a channel id, which would have to be checked, and it could alter how notifications look. I also leave the icon != null test in each branch, since it acts on the builder itself and guards a call I have no reason to make with null.

The title fallback leads to getAppName, which has its own excess. It starts name at an empty string, overwrites it with String.valueOf of the label, and finally replaces an empty name with an empty string. That last step could only matter for a null, and String.valueOf turns a null label into the text "null", so a null could come only from a label whose own toString returns null, which I do not consider realistic. Returning the label directly from inside the try, and an empty string otherwise, says the same thing. The catch of Throwable stays, so a failing lookup still yields an empty title.

genNotificationId guards against Integer.MIN_VALUE by hand, but Math.abs already returns Integer.MIN_VALUE for that input. A hash of -5 gives 5 under the present lines and 5 under the new ones; a hash of Integer.MIN_VALUE gives Integer.MIN_VALUE both ways. The key expression stays untouched, because the id decides which earlier notification gets replaced.

Take a message with an empty title and content "Hi" on O, in an app labelled Demo. Today the O branch works out "Demo" for itself; afterwards contentTitle is "Demo" before the branch, and the builder receives it. On an older version the result is the same "Demo" from the same local. With a null intent on O, both forms initialise the channel, read the icon and return. The timestamp is now taken just after the title lookup instead of just before it, which is at most a negligible shift.

Nothing changes for the two subclasses, which implement genPendingIntent with the same parameters, or for the callbacks that call dispatch. A test should cover both sides of the version check: an empty title shows the app label, a given title is kept, and a null intent posts nothing while still creating the channel on O. It should also pin the id for a key with a negative hash.

@@ -245,21 +245,29 @@
 
         PendingIntent contentIntent = genPendingIntent(context,id,uri);
 
+        // Runs before the null-intent check, so the channel is set up even if nothing is posted.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            initChannel(context);
+        }
+
+        int smallIcon = SdpPushCompatSDK.getConfig().getDefaultPushIcon();
+        if (contentIntent == null) {
+            return;
+        }
+
+        // An empty title falls back to the application label, which may itself be "".
+        String contentTitle = TextUtils.isEmpty(title) ? getAppName(context) : title;
+
         // Android O and later need a channel id on every notification, so this branch uses the
         // platform builder with NOTIFY_CHANNEL_ID.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            initChannel(context);
             Notification.Builder builder = new Notification.Builder(context, NOTIFY_CHANNEL_ID)
                     .setContentText(contentText)
-                    .setSmallIcon(SdpPushCompatSDK.getConfig().getDefaultPushIcon())
+                    .setSmallIcon(smallIcon)
                     .setWhen(System.currentTimeMillis())
-                    .setAutoCancel(true);
-            if (contentIntent == null) {
-                return;
-            }
-            builder.setContentIntent(contentIntent);
-            // An empty title falls back to the application label, which may itself be "".
-            builder.setContentTitle(TextUtils.isEmpty(title) ? getAppName(context) : title);
+                    .setAutoCancel(true)
+                    .setContentIntent(contentIntent)
+                    .setContentTitle(contentTitle);
 
             if (icon != null) {
                 builder.setLargeIcon(icon);
@@ -274,16 +282,12 @@
         } else {
             // Before O there are no channels, so the support builder is used without a channel id.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                    .setContentText(contentText).setSmallIcon(SdpPushCompatSDK.getConfig().getDefaultPushIcon()).setWhen
-                            (System
-                                    .currentTimeMillis())
-                    .setAutoCancel(true);
-
-            if (contentIntent == null) {
-                return;
-            }
-            builder.setContentIntent(contentIntent);
-            builder.setContentTitle(TextUtils.isEmpty(title) ? getAppName(context) : title);
+                    .setContentText(contentText)
+                    .setSmallIcon(smallIcon)
+                    .setWhen(System.currentTimeMillis())
+                    .setAutoCancel(true)
+                    .setContentIntent(contentIntent)
+                    .setContentTitle(contentTitle);
 
             if (icon != null) {
                 builder.setLargeIcon(icon);
@@ -307,20 +311,15 @@
             return "";
         }
 
-        String name = "";
         try {
             PackageManager pm = context.getPackageManager();
             if (pm != null) {
-                name = String.valueOf(pm.getApplicationLabel(context.getApplicationInfo()));
+                return String.valueOf(pm.getApplicationLabel(context.getApplicationInfo()));
             }
         } catch (Throwable e) {
         }
 
-        if (TextUtils.isEmpty(name)) {
-            name = "";
-        }
-
-        return name;
+        return "";
     }
 
     /**
@@ -330,13 +329,8 @@
      * hash the id stays Integer.MIN_VALUE. Equal keys give equal ids.
      */
     private int genNotificationId(String title, String content) {
-        int notificationId = Integer.MIN_VALUE;
         String key = mContext.getPackageName() + "_" + (TextUtils.isEmpty(title) ? content : title);
-        int tmpCode = key.hashCode();
-        if (tmpCode != Integer.MIN_VALUE) {
-            notificationId = Math.abs(tmpCode);
-        }
-        return notificationId;
+        return Math.abs(key.hashCode());
     }
 
     /**
